Some application roles are meant to carry the same GUID in several pillars, yet the duplication check reports every shared GUID unless the role name ends in "_PRIV". Expected sharing therefore buries real mistakes. Let the build file list accepted GUIDs in an optional `sharedGuids` attribute, separated by commas or whitespace. Those should not be reported. Warn about a listed GUID that is not used in more than one pillar.

The check treats any GUID found under two or more distinct pillar names as a problem, and the only way out is a role name ending in "_PRIV". That suffix says something about the role, not about whether the sharing is agreed. A public role that two pillars share on purpose raises its two events on every build and lands in guidUsage.xml each time. Renaming the role just to silence the check would be wrong, so the build file needs a way to say that this particular GUID is expected.

I want the exemption keyed by GUID, because that is the key of guidToUsageMap and the thing the report is about. Allowing further name suffixes would be looser: it would also excuse roles nobody has looked at. A plain attribute is enough, since each entry is a single token; a nested element like the pillar one would need its own class for no gain. The value is split on commas and whitespace so a long list can run over several lines, and empty pieces are skipped.

The natural place to apply it is the start of Report.write, when every file has been read. Taking the accepted GUIDs out of guidToUsageMap there means the event loop that follows never sees them, and the code that fills guidUsage.xml should not either, as it probably walks the same map; I should confirm that. Skipping them while files are read would also silence them, but then I could not tell whether an entry is still needed. At write time the removed GuidUsage still knows its pillar count, so an entry that is absent or has fewer than two pillars can be logged as a warning. An exemption nobody needs any more would otherwise hide a later accidental reuse.

Take GUID G1 with a public role name in pillars A and B. Today its pillar usage is 2 and it is reported. With sharedGuids="G1" it is removed first and nothing is raised for it, while a G2 in the same two pillars is reported as before. If G1 occurs only in A, even in three files, its usage is 1: no event is raised today, and with the attribute set there is still none, but the warning names G1. Without the attribute the list is empty, the new loop does nothing and the results are as they are now.

Matching is exact, including case, so a mistyped entry exempts nothing and shows up in the warning. A repeated entry must be kept once, or the second removal would find nothing and warn falsely. A file that fails to parse can also trigger the warning, which is why it should stay a warning and not stop the build. Tests should pin down the G1 and G2 case, the one-pillar warning, a repeated entry, a list broken over lines, and an unset attribute.

@@ -3,7 +3,8 @@
  * called pillars, and reports them. Ant builds each nested pillar through createPillar and fills
  * in its name and filesets. execute then parses every included file and feeds each app-role's guid
  * and name text into one Report keyed by GUID, where GuidUsage records the files per pillar name.
- * Report.write runs once after all files. For each GUID used in at least two pillars whose role
+ * Report.write runs once after all files. It first drops the GUIDs listed in the sharedGuids
+ * attribute. For each remaining GUID used in at least two pillars whose role
  * name does not end in "_PRIV", it raises two events and writes that GUID to guidUsage.xml under
  * the directory given by getBuildMetadata. Per-file failures are printed and skipped rather than
  * failing the build.
@@ -54,6 +55,21 @@
    */
   private Report report = new Report();
   private List<Pillar> pillars = new ArrayList<Pillar>();
+  /**
+   * GUIDs that are meant to be used in several pillars, each kept once and in the order given.
+   */
+  private List<String> sharedGuids = new ArrayList<String>();
+
+  /**
+   * Optional Ant attribute listing the GUIDs that may be shared across pillars without being
+   * reported, separated by commas or whitespace. They must match the guid text exactly.
+   */
+  public void setSharedGuids(String guids) {
+    for (String guid : guids.split("[,\\s]+")) {
+      if (guid.length() > 0 && !sharedGuids.contains(guid))
+        sharedGuids.add(guid);
+    }
+  }
   
   /**
    * Ant calls this for each nested pillar element and then sets the name and file sets on the
@@ -138,7 +154,17 @@
     public void write() {
       
       
-      // first, raise events for the GUIDs shared across pillars
+      // first, drop the GUIDs that are accepted as shared, so that nothing below reports them
+      for (String sharedGuid : sharedGuids) {
+        GuidUsage accepted = guidToUsageMap.remove(sharedGuid);
+        // An entry that excuses nothing would hide a later accidental reuse, so it is pointed out.
+        if (accepted == null || accepted.getPillarUsage() < 2) {
+          log("GUID " + sharedGuid + " is listed in sharedGuids but is not used in more than one pillar",
+              Project.MSG_WARN);
+        }
+      }
+
+      // then, raise events for the remaining GUIDs shared across pillars
       for (GuidUsage guidUsage : guidToUsageMap.values()) {
         // Pillar usage counts distinct pillar names, so a GUID in three files of one pillar gives
         // 1 and is skipped, while one found in pillars A and B gives 2 and is reported.
